While editing is not allowed, the credit-low view looks and behaves like a normal, tappable card: both items are fully opaque, show a pointer icon, and taps are silently swallowed. Users get no hint why nothing happens, and the screen hosting the view cannot react to those taps. The locked state should be visible: both items dimmed and without a pointer icon until editing is enabled. A tap while locked should report itself, either to a listener the host sets or as a toast with configurable text. Once editing is enabled, behaviour stays exactly as today.

Today the view gates both actions on a single `canEdit` flag that starts false. The two click subscriptions in `initListener` check it at tap time: `if(canEdit){ uploadPhotoAuth(); }` and `if(canEdit){ perfectInfo(); }`. There is no else branch. A tap on a locked view is dropped without any sign. On top of that, `init` unconditionally calls `showPointerIcon(true)` on both `editInfo` and `uploadPhoto`. So a view that ignores every tap still shows the affordance of a clickable item. `setCanEdit` only assigns the field and touches nothing visual.

The gap is that the locked state exists only in a boolean. A user sees two normal-looking items, taps, and nothing happens. The host, which probably wires this view through the auth-flow binding, has no hook to explain the situation or offer another route. The header comment says it outright: taps do nothing until `setCanEdit(true)` is called. That is the behaviour I want to replace.

I want three things, all tied to that one flag. First, the look of both items follows `canEdit`: dimmed and without a pointer icon while locked, and restored once editing is allowed. Second, a locked tap is reported instead of discarded. Third, the host chooses how it is reported: a listener if it wants to handle it, otherwise a toast whose text it can change, and it can also silence the toast.

For the visual part I add one private method, `refreshEditState`. It computes an alpha of `1f` when `canEdit` is true and `LOCKED_ALPHA` (0.5f) otherwise, applies it to both items, and calls `showPointerIcon(canEdit)` on both. `init` calls it right after `initListener`, which replaces the two hard-coded `showPointerIcon(true)` calls. `setCanEdit` calls it after assigning the field, so the appearance never drifts from the flag. `mBinding` is created in `init`, which every constructor runs, so `setCanEdit` can never reach `refreshEditState` with a null binding, even when data binding calls the setter right after construction.

I considered `setEnabled(false)` on the items instead of alpha. A disabled view does not deliver clicks, so the RxView streams would never emit while locked. That would make reporting a locked tap impossible, which defeats the point. Alpha plus the pointer icon changes the appearance and keeps clicks flowing into the existing subscriptions, where the `canEdit` check already lives. It also keeps the current design intact: the check happens at tap time, so toggling the flag needs no resubscription.

For reporting, each handler gains an else branch that calls a new private `onLockedClick(int action)`, passing `ACTION_UPLOAD_PHOTO` (1) or `ACTION_EDIT_INFO` (2). If a listener was set through `setOnLockedClickListener`, it gets the action code and nothing else happens. Otherwise the method shows `lockedHint` with `ToastHelper.showToast`, the same helper the view already uses for its busy-server and under-review toasts. If the hint is null or empty, checked with `TextUtils.isEmpty`, it returns silently. That gives a host an explicit way back to today's silent behaviour. The listener is a small nested interface with a single `onLockedClick(int action)` method.

Why a listener and a toast rather than only a toast? A toast is a sensible default, because the view already uses toasts for the busy-server and under-review cases. But the screen that decides `canEdit` knows why editing is locked, and may want a dialog or a navigation instead. Letting the listener replace the toast, rather than fire alongside it, avoids double feedback. I pass an action code rather than two separate callbacks. A host that treats both items the same needs one method, and one that distinguishes them can switch on the code.

The default hint is a plain Chinese literal, matching how the other toasts in this class are written inline ("服务器繁忙,请稍后重试!", "正在审核中..."). I considered a string resource like `credit_edit_info_hint`, but that would need a resource entry outside this class. Keeping the literal inline follows the class's own convention for toast text. `setLockedHint` and `getLockedHint` let a host override it.

Ordering matters. The lock check comes before anything else, exactly as today: `canEdit` is tested first, and only inside the true branch do `uploadPhotoAuth` and `perfectInfo` run with their own `listStatusIsNull` and `isAuthIngOrAuthOk` checks. With `canEdit` false and no identity record yet, the user sees the locked hint, not the busy-server toast. I think that is right: the lock is the more fundamental reason nothing can happen. With `canEdit` true, the branches are untouched, so navigation, the busy-server toast and the under-review toast behave exactly as before.

Locked taps still pass through `throttleFirst(1, TimeUnit.SECONDS)`, because the else branch sits inside the same consumer. Hammering a locked item gives at most one toast or one listener call per second per item, so the toast queue cannot be flooded. Both reports also run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so a listener can safely touch UI.

Two examples. First, a freshly built view whose host never calls `setCanEdit`, and the user taps the head-photo item. Today: both items are opaque with pointer icons, and the tap does nothing. With the change: both items sit at alpha 0.5 with no pointer icon, and the tap shows the toast "资料暂不可编辑". If the host instead registered a listener, it receives `onLockedClick(1)` and no toast appears. Second, the host calls `setCanEdit(true)` before any `updateIdentifyStatus`, and the user taps the profile-info item. Both before and after, this shows the busy-server toast, since `perfectInfo` is reached and `mListStatus` is null. The only difference is that, after the change, the items went back to alpha 1 and regained their pointer icon when `setCanEdit(true)` ran.

A caller will notice the change in appearance. Hosts that never enable editing now get dimmed items with no pointer icon, and a toast on tap where there used to be silence. A host that wants the old silent behaviour can call `setLockedHint(null)`. `isCanEdit` and `setCanEdit(boolean)` keep their signatures, so the generated auth-flow binding, which probably sets this through the setter, keeps compiling. The comments need updating too. The header line saying taps do nothing until `setCanEdit(true)` becomes false, and so does the field comment saying a new view ignores taps; both get rewritten to describe the dimmed state and the locked-tap reporting.

I deliberately leave the rest of `initListener` alone. That includes the fact that only the photo subscription is added to `mCompositeDisposable`. It is a separate concern from the locked state, and this change should stay about one thing. `updateIdentifyStatus` is likewise untouched: the status text and progress subtitle are independent of whether editing is allowed.

A test should pin down the following. On a new view, both items report alpha 0.5. After `setCanEdit(true)` they report 1, and after `setCanEdit(false)` they are back at 0.5. A click while locked with a listener set calls it once with the matching action code and shows no toast. A click while locked without a listener shows the hint, and with a null or empty hint shows nothing. A click while unlocked with no identity record still shows only the busy-server toast and never calls the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows two actions, uploading a head photo and completing profile info, whose taps open the
- * user-info tab screen for the user in the latest identity-status record. Taps do nothing until
- * setCanEdit(true) is called. Both actions first require that updateIdentifyStatus has supplied a
+ * user-info tab screen for the user in the latest identity-status record. Until setCanEdit(true)
+ * is called both actions are shown dimmed without a pointer icon, and a tap only reports the
+ * locked state: to a listener set with setOnLockedClickListener if there is one, otherwise as a
+ * toast with the locked hint (a null or empty hint keeps the tap silent). Once editing is allowed,
+ * both actions first require that updateIdentifyStatus has supplied a
  * record, and otherwise show a busy-server toast. updateIdentifyStatus also refreshes the photo
  * item's status and the info item's progress subtitle.
  */
 package com.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,10 +39,30 @@
     private MineCreditLowViewBinding mBinding;
     private IdentifyListStatus mListStatus;
     private boolean isAllowHide=false;
-    /**
-     * Gate for both click handlers; it starts false, so a newly built view ignores taps.
+    /** Action code passed to OnLockedClickListener for a tap on the head-photo item. */
+    public static final int ACTION_UPLOAD_PHOTO = 1;
+    /** Action code passed to OnLockedClickListener for a tap on the profile-info item. */
+    public static final int ACTION_EDIT_INFO = 2;
+    /** Alpha applied to both items while editing is not allowed. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Gate for both click handlers; it starts false, so a newly built view shows both items as
+     * locked and only reports taps instead of navigating.
      */
     private boolean canEdit = false;
+    /** Toast text for a locked tap when no listener is set; null or empty keeps the tap silent. */
+    private String lockedHint = "资料暂不可编辑";
+    private OnLockedClickListener mOnLockedClickListener;
+
+    /**
+     * Receives taps made while editing is not allowed, in place of the locked-hint toast.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param action ACTION_UPLOAD_PHOTO or ACTION_EDIT_INFO
+         */
+        void onLockedClick(int action);
+    }
     private String progressFormat;
     public CreditLowView(Context context) {
         super(context);
@@ -60,9 +84,8 @@
         progressFormat = getResources().getString(R.string.credit_edit_info_hint);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_credit_low_view,null,false);
         addView(mBinding.getRoot());
-        mBinding.editInfo.showPointerIcon(true);
-        mBinding.uploadPhoto.showPointerIcon(true);
         initListener();
+        refreshEditState();
     }
 
     public boolean isCanEdit() {
@@ -71,6 +94,35 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        refreshEditState();
+    }
+
+    public String getLockedHint() {
+        return lockedHint;
+    }
+
+    /**
+     * Sets the toast text shown for a tap while editing is not allowed and no listener is set.
+     * Null or empty makes such taps silent.
+     */
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.mOnLockedClickListener = listener;
+    }
+
+    /**
+     * Dims both items and hides their pointer icon while editing is not allowed, and restores
+     * them once it is.
+     */
+    private void refreshEditState() {
+        float alpha = canEdit ? 1f : LOCKED_ALPHA;
+        mBinding.uploadPhoto.setAlpha(alpha);
+        mBinding.editInfo.setAlpha(alpha);
+        mBinding.uploadPhoto.showPointerIcon(canEdit);
+        mBinding.editInfo.showPointerIcon(canEdit);
     }
 
     public void updateIdentifyStatus(IdentifyListStatus listStatus){
@@ -99,6 +151,8 @@
                     public void accept(Object o) throws Exception {
                         if(canEdit){
                             uploadPhotoAuth();
+                        }else {
+                            onLockedClick(ACTION_UPLOAD_PHOTO);
                         }
                     }
                 });
@@ -109,6 +163,8 @@
                     public void accept(Object o) throws Exception {
                         if(canEdit){
                             perfectInfo();
+                        }else {
+                            onLockedClick(ACTION_EDIT_INFO);
                         }
                     }
                 });
@@ -151,6 +207,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a tap made while editing is not allowed: to the listener when one is set, otherwise
+     * as a toast with the locked hint unless that hint is null or empty.
+     */
+    private void onLockedClick(int action){
+        if(mOnLockedClickListener!=null){
+            mOnLockedClickListener.onLockedClick(action);
+            return;
+        }
+        if(TextUtils.isEmpty(lockedHint)){
+            return;
+        }
+        ToastHelper.showToast(getContext(),lockedHint);
     }
 
     private boolean isAuthIngOrAuthOk(int isIdentity){
